The tag tree can group images and report its first-level groups, but it cannot answer position questions about the flat list shown to the user. A gallery page that knows only a global image position cannot find which first-level group that image belongs to, or its index inside that group. Likewise, it cannot find where a given group starts. Each caller has to re-walk the groups and re-apply the rules for the "other" group. Positions should come from the model itself and follow exactly the same group order and inclusion rules as the existing group listing.

Today the model exposes its first-level groups in two shapes. The ordinary ones come one key at a time through getNormalModel. All displayed groups come together through getAllKeysData. That method copies the ordinary groups in insertion order and then puts the other group under its first title, but only when otherKeyModel.getCount() is above zero. Nothing in the class turns these groups into a single run of positions, even though a paged gallery works in exactly those terms: one index over every image, from the first group to the last.

Any caller that needs a position has to rebuild the walk itself. That is not hard, but it is easy to get subtly wrong in two ways. The first is the other group. It only counts when its tally is above zero, so a caller that reads otherKeyModel directly and adds its count gets the right total only by accident, because a zero tally adds nothing. A caller that lists it as a group gets an extra, empty page. The second is the key collision. When an ordinary key equals the other group's first title, getAllKeysData replaces the ordinary group in place with the other group. A caller that sums the ordinary map and the other group separately counts images that the displayed listing never shows.

The fix that follows the code's own shape is to derive every position answer from getAllKeysData. That method already encodes both rules. It also fixes the order the user sees: ordinary groups in insertion order, then the other group appended, or the other group sitting in the slot of a colliding ordinary key. If every new method iterates that map and adds up getCount() for each value, the positions can never drift from the listing. I prefer this to keeping a running offset table that setNormalModel would update. setNormalModel can replace a group while items are still being added, and the other group's inclusion depends on its final count. A cached table would need invalidation at every one of those points. A fresh walk needs none. The groups are few, so building the copied map per call costs almost nothing.

I want five answers. The first is the total across all displayed groups. The second is the start position of a group given its first tag. The third maps a global position to the key of the group that holds it. The fourth maps a global position to the live group model, so an adapter can go straight to the data. The fifth maps a global position to the index inside its group. getNorMalCount stays as it is. It keeps meaning "ordinary groups only", and callers may rely on that.

For the total, I sum getCount() over getAllKeysData().values(). I use compound addition into an int, which matches how the existing code only compares the count against zero.

For the start position, I walk the entries with a running offset. When the entry key equals the requested key, I return the offset accumulated so far. Otherwise I add that entry's count. The comparison has to allow a null key, because a LinkedHashMap accepts one and the key here comes straight from image data. When no displayed group has the key, the result is -1. That covers the other group's title while its count is zero, since getAllKeysData leaves it out. A zero-count ordinary group stays in the listing, so it still gets a start position, which equals the start of the group after it. I document that rather than special-casing it.

For the reverse lookups, a negative position answers null or -1 at once. Otherwise I walk the groups with a running offset and stop at the first group where the position, less that offset, is below the group's count. The index inside the group is that same difference. A position at or beyond the total falls off the end and gives null or -1. Writing the test as a subtraction against getCount() keeps the arithmetic honest even though the offset is an int. The key lookup and the model lookup share the same walk over entrySet(), so they can never disagree about which group a position falls in.

Take ordinary "A" with a count of 3, ordinary "B" with a count of 2, and the other group titled "Other" with a count of 4. The listing is A, B, Other, and the total is 9. The starts are 0 for A, 3 for B and 5 for Other. Position 4 resolves to "B" with index 1, position 5 to "Other" with index 0, and position 9 to null and -1. With the same data but the other group's count at 0, the total is 5 and the start of "Other" is -1. The current code has no way to produce any of these numbers; each caller works them out on its own.

Now take the collision case. Ordinary "A" has a count of 3 and ordinary "Other" has a count of 2, while the other group titled "Other" has a count of 4. getAllKeysData gives A followed by the other group in the "Other" slot. The new total is therefore 7, not 9, and position 5 resolves to the other group's model with index 2. This matches what the listing shows, because the replaced ordinary group never appears there.

The class comment already says that doAllKeyModel should run after all items are added. The same holds for positions, because every count and the other group's inclusion can still change while items arrive. I extend that comment so it also describes the position methods and the timing they depend on. No existing comment becomes false, because no existing method changes behaviour. getAllKeysData, getNorMalCount, setNormalModel and the constructor keep their results and their order.

Callers build this model through the constructor, getOtherKeyModel, isContainNormalFirstTagKey, getNormalModel and setNormalModel, and read it as a map keyed by the super tag. None of those signatures move, so existing code compiles and behaves as before. No import is needed, because Map and its Entry type are already available.

A test should pin down several things. The total with and without an empty other group. Start positions, including -1 for a missing key and the shared start of a zero-count ordinary group. The boundaries of the reverse lookup: position 0, the last position of each group, the total itself and -1. The collision case, where the total must equal what the listing implies. For every position below the total, the start of the found key plus the index inside the group must give back the original position.

@@ -5,6 +5,11 @@
  * walks that tree and marks, for each first-level group, which second-level group displays the
  * first title. It should run after all items have been added, because empty special and other
  * subgroups are skipped when the order is computed.
+ *
+ * The model also maps between one flat position over all displayed images and the first-level
+ * group holding it. These answers always follow getAllKeysData: the same order, the other group
+ * only when its count is above zero, and an ordinary group replaced by the other group not counted.
+ * Like doAllKeyModel, they are only final once all items have been added.
  */
 package ctrip.base.ui.gallery.gallerylist.model;
 
@@ -80,6 +85,18 @@
     }
 
     /**
+     * Sums the counts of every first-level group that getAllKeysData returns, so the other group
+     * contributes only when its count is above zero and a replaced ordinary group is not counted.
+     */
+    public int getTotalCount(){
+        int total = 0;
+        for (ImageFirstTagModel model: getAllKeysData().values()) {
+            total += model.getCount();
+        }
+        return total;
+    }
+
+    /**
      * Counts the ordinary first-level groups one key at a time, so the result equals the number of
      * keys in the map and excludes the other group.
      */
@@ -90,12 +107,60 @@
         }
         return count;
     }
+
+    /**
+     * Returns the flat position of the first item of the displayed first-level group stored under
+     * key, or -1 when getAllKeysData has no such key. A group whose count is zero starts where the
+     * group after it starts.
+     */
+    public int getStartPosition(String key){
+        int offset = 0;
+        for (Map.Entry<String, ImageFirstTagModel> entry: getAllKeysData().entrySet()) {
+            if(entry.getKey() == null ? key == null : entry.getKey().equals(key)){
+                return offset;
+            }
+            offset += entry.getValue().getCount();
+        }
+        return -1;
+    }
     public ImageFirstTagModel getNormalModel(String key) {
         return normalModelMap.get(key);
     }
 
+    /**
+     * Returns the first tag of the displayed first-level group holding the flat position, or null
+     * when the position is negative or not below getTotalCount.
+     */
+    public String getFirstTagKeyByPosition(int position){
+        Map.Entry<String, ImageFirstTagModel> entry = findEntryByPosition(position);
+        return entry == null ? null : entry.getKey();
+    }
+
+    private Map.Entry<String, ImageFirstTagModel> findEntryByPosition(int position){
+        if(position < 0){
+            return null;
+        }
+        int offset = 0;
+        for (Map.Entry<String, ImageFirstTagModel> entry: getAllKeysData().entrySet()) {
+            if(position - offset < entry.getValue().getCount()){
+                return entry;
+            }
+            offset += entry.getValue().getCount();
+        }
+        return null;
+    }
+
     public ImageFirstTagModel getOtherKeyModel() {
         return otherKeyModel;
+    }
+
+    /**
+     * Returns the live displayed first-level group holding the flat position, or null when the
+     * position is negative or not below getTotalCount.
+     */
+    public ImageFirstTagModel getFirstTagModelByPosition(int position){
+        Map.Entry<String, ImageFirstTagModel> entry = findEntryByPosition(position);
+        return entry == null ? null : entry.getValue();
     }
 
     public boolean isContainNormalFirstTagKey(String key){
@@ -106,6 +171,24 @@
     }
 
     /**
+     * Returns the index of the flat position inside its displayed first-level group, or -1 when the
+     * position is negative or not below getTotalCount.
+     */
+    public int getPositionInFirstTag(int position){
+        if(position < 0){
+            return -1;
+        }
+        int offset = 0;
+        for (ImageFirstTagModel model: getAllKeysData().values()) {
+            if(position - offset < model.getCount()){
+                return position - offset;
+            }
+            offset += model.getCount();
+        }
+        return -1;
+    }
+
+    /**
      * Replaces any first-level group already stored under this key, keeping that key's original
      * position.
      */
